Rendering a multi-dimensional generic array in the Java-style text produces invalid code. getType only recognises a single trailing "[]", so a type such as "java.util.List[][]" with the generic "java.lang.String" comes out as "List[]<String>[]" instead of "List<String>[][]". This text ends up in generated method signatures and is used as a grouping key for input parameters, so a parameter like List<String>[][] gets a type that will not compile. Generic arrays of any dimension should render with the generic part before the whole bracket suffix. One-dimensional and non-array types should render as they do today.

getType builds the Java-looking type text in two steps. It first turns the generic text into simple names, with a space after each comma. Then it takes the simple name of the type from getClassFromPackage and places the generic part in angle brackets. The array case is a single check: if the simple name ends with "[]", it appends the name minus its last two characters, then the generic part, then one literal "[]". Otherwise it appends the name followed by the generic part.

That check only handles one dimension. For "java.util.List[][]" getClassFromPackage gives "List[][]". The check strips only the last pair, giving "List[]". The generic part follows, and then a single "[]", so the result is "List[]<String>[]". With three dimensions and a two-argument generic, "java.util.Map[][][]" with "java.lang.String,java.lang.Integer" gives "Map[][]<String, Integer>[]". Neither is a legal Java type. The same string is written into buildJavaMethodSignature output for parameters and return types, and the program probably feeds that to code generation. It is also used as a grouping key when input parameters are collected. A field or argument of type List<String>[][] is therefore described wrongly wherever that text is used.

What is missing is treating the trailing brackets as one unit. I want to find where the run of trailing "[]" pairs begins. Everything before that point is the base name, which gets the generic part. Everything from that point on is the suffix, copied unchanged after the generic part. A small private helper, findArraySuffixStart, walks back from the end of the name two characters at a time while the text there is "[]". It returns the index where the suffix starts, or the full length when there is no suffix. getType then needs no separate array and non-array branches. It appends the base, the generic part if it is not empty, and the suffix, which is empty for non-array types.

I considered keeping the if/else and just replacing the single "[]" with a loop that counts dimensions. That still leaves the generic append written twice, and the two copies would differ only in whether an empty suffix follows. One index and one path is simpler and makes the non-array case clearly the same as before. I also considered a regular expression on the suffix, but a plain backwards scan with startsWith reads more clearly and needs no new import.

Existing results stay the same. For a non-array name such as "List", the helper returns 4, the full length. The output is "List", then "<String>", then an empty suffix, exactly as the old else branch produced. For "List[]" the helper returns 4, giving "List<String>[]", the same as the old array branch. For "int[][]" with no generic, the output is "int" followed by "[][]", unchanged, because the old code happened to give the same result when the generic was empty. The null type branch is untouched, so a null type still yields the generic text alone, and two nulls still yield "". getClassFromPackage is unchanged and already keeps brackets on the simple name, since it only cuts at the last dot after turning "$" into ".".

One degenerate edge case: a name made only of bracket pairs gets a start index of 0, so the base is empty. The old branch left an empty base only for a single pair, so behaviour changes only for two or more pairs. The loop runs only while end >= 2, so it never indexes before the start of the string. Brackets inside the generic text are not affected. Those tokens go through getClassFromPackage as before and keep their own "[]", as in "List<String[]>".

The getType comment currently says the generic part goes "before any array suffix", with a one-dimensional example. I will reword it to say the whole suffix of any dimension follows the generic part, and add a two-dimensional example. The new helper gets a short comment with its return values for an array and a non-array name.

A test should pin down several cases. "java.util.List[][]" with "java.lang.String" gives "List<String>[][]". "java.util.Map[][][]" with "java.lang.String,java.lang.Integer" gives "Map<String, Integer>[][][]". The existing cases must still hold: "java.util.List[]" gives "List<String>[]", "java.lang.String" with null gives "String", "int[][]" with null gives "int[][]", and null with null gives "".

@@ -319,10 +319,26 @@
     }
 
     /**
+     * Returns the index where the trailing run of "[]" pairs starts in the given type name, or the
+     * length of the name when it is not an array. For example "List[][]" gives 4 and "int" gives 3.
+     *
+     * @param className simple class name, possibly followed by array brackets
+     * @return start index of the array suffix
+     */
+    private static int findArraySuffixStart(String className) {
+        int end = className.length();
+        while (end >= 2 && className.startsWith("[]", end - 2)) {
+            end -= 2;
+        }
+        return end;
+    }
+
+    /**
      * Each class name inside the generic text is cut to its simple name, while "<", ">" and ","
      * are kept, with a space added after each comma. The generic part goes inside angle brackets
-     * after the type's simple name and before any array suffix. For example "java.util.List[]"
-     * with "java.lang.String" gives "List<String>[]". A null type gives the generic text alone,
+     * after the type's simple name and before the whole array suffix, whatever its number of
+     * dimensions. For example "java.util.List[]" with "java.lang.String" gives "List<String>[]",
+     * and "java.util.List[][]" gives "List<String>[][]". A null type gives the generic text alone,
      * and two nulls give "".
      */
     public static String getType(String type, String genericType)  {
@@ -343,20 +359,14 @@
         StringBuilder typeWithGenerics = new StringBuilder();
         if(type != null) {
             String className = getClassFromPackage(type);
-
-            if (className.endsWith("[]")) {
-                // Separate base type and array brackets
-                typeWithGenerics.append(className, 0, className.length() - 2);
-                if (!finalGenericType.isEmpty()) {
-                    typeWithGenerics.append("<").append(finalGenericType).append(">");
-                }
-                typeWithGenerics.append("[]");
-            } else {
-                typeWithGenerics.append(className);
-                if (!finalGenericType.isEmpty()) {
-                    typeWithGenerics.append("<").append(finalGenericType).append(">");
-                }
-            }
+            int arraySuffixStart = findArraySuffixStart(className);
+
+            // Separate base type and array brackets; the suffix is empty for a non-array type
+            typeWithGenerics.append(className, 0, arraySuffixStart);
+            if (!finalGenericType.isEmpty()) {
+                typeWithGenerics.append("<").append(finalGenericType).append(">");
+            }
+            typeWithGenerics.append(className, arraySuffixStart, className.length());
         } else {
             typeWithGenerics.append(finalGenericType);
         }
